A model's saved state can only be read back if its root element carries exactly the name the model uses today. Renaming that root makes every string saved under the old name fail with "Can't read saved state", although the content may still be readable. A model should be able to declare the names its root had before, and states saved under any of them should load. While reading, it should be able to tell which name was found. Saving keeps using the current name, two accepted roots in one string are still refused, and models that declare nothing behave as now.

The read loop decides whether an element is the model's root with a single comparison, mRootTag.equals(tagName). Whatever fails that comparison falls into the else branch and is skipped with everything inside it. That is sensible for foreign elements, but it treats the model's own root under an earlier name as foreign too. The class holds one name, taken by the constructor, so a subclass has no way to say that two names mean the same thing.

Suppose a model's root is now "connections" and used to be "connectionList". Given "<connectionList><c/></connectionList>", the present comparison is false, the element goes to skipTag, readOK keeps its initial false, and the read ends in the IOException for a missing root. The subclass's readState is never called, so it gets no chance to cope with the older content. With "connectionList" declared as a former name, the same string matches, readOK becomes true and the subclass reads the content as usual.

I want the former names to be given at construction, next to the current one, because that is where the root name is already settled and it does not vary between reads. A second constructor taking the current name followed by any number of former ones does this. The existing one-argument constructor stays and delegates with an empty array, so a subclass that passes only a name still resolves to it. ConnectionManager and UXContextManager each have an XMLModel extending this class; they override the two abstract methods, and neither signature changes.

Another way would be to let a subclass override a matching method and decide for itself what counts as a root. That is more open than the need: it would let a model accept names that depend on anything at all, and each subclass would repeat the comparison with its current name. Dropping the name check and taking whatever root comes first would be worse, since an unrelated element would then be handed to the subclass, where today it is skipped. A fixed list keeps the rule in this class and keeps the check strict.

Accepting a former name is not quite enough on its own. The subclass receives the reader inside the root, and its code may well need the element's name, either to recognise where the root ends or to interpret older content differently. If it assumes the current name, an old state could trip it. So I record the name that matched just before calling readState(reader) and offer it through a protected getter. The field is cleared at the start of each read, so a string with no accepted root does not leave the name from an earlier read behind.

The rule that there is exactly one root needs care, because there are now several names it can carry. I keep the single readOK flag and apply it to every accepted name, so "<connectionList/><connections/>" is refused at the second element once "connectionList" is declared. Today that string has its first element skipped and its second one read. The difference only reaches a model that declares the former name, and refusing is right there: both elements claim to be the model's state, and picking one silently would hide the conflict. Two elements with the same name fail at the second one, as they do now.

For a model that declares nothing, the list of former names is empty, contains is always false, and the new check reduces to the old comparison. The exception type and text stay the same as well. On the save side there is nothing to add: the current name remains the only one written, so a state loaded under a former name moves to the new one the next time the model saves. I copy the array into a list of its own so that a caller altering its array later cannot change what is accepted.

Some comments have to follow. The one about accepting exactly one root should say that the limit holds across all accepted names, and the one about skipping should say that a nested root stays unread whether its name is current or former. The header should mention the possibility too, since it is where someone writing a new model would look first. Matching remains exact and case sensitive, because equals and contains both compare the full strings.

Tests can use a tiny subclass that records whether its readState ran and what the getter returned inside it. They should pin a state under the current name, one under each of two former names, and one under an undeclared name, which must still fail. They should also cover a current and a former root side by side in both orders, a former root nested inside a foreign element, and a save after loading an old state, which should carry the current name. One model built with the single-argument constructor should show that "<connectionList/><connections/>" still reads its second element.

@@ -1,6 +1,7 @@
 /*
  * Base for models that save themselves as an XML string wrapped in one root element and read that
- * string back. Subclasses write and read only the content inside the root.
+ * string back. Subclasses write and read only the content inside the root. A subclass whose root
+ * element has been renamed can declare the former names, so that states saved under them still load.
  */
 package com.belbelio.debugger.util;
 
@@ -11,14 +12,31 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class SimpleXMLModel
 {
     private String  mRootTag;
+    private List<String>  mFormerRootTags;
+    private String  mReadRootTag;
 
     public SimpleXMLModel(String rootTag)
     {
+        this(rootTag, new String[0]);
+    }
+
+    /**
+     * Creates a model whose root element had other names in the past.
+     *
+     * @param rootTag the current root name; states are always saved under this one
+     * @param formerRootTags earlier root names that are still accepted when a state is read
+     */
+    public SimpleXMLModel(String rootTag, String... formerRootTags)
+    {
         mRootTag = rootTag;
+        mFormerRootTags = new ArrayList<String>(Arrays.asList(formerRootTags));
     }
 
     public String saveState() throws Exception
@@ -40,11 +58,28 @@
 
     protected abstract void readState(XMLReader xmlReader) throws Exception;
 
+    /**
+     * Returns the name of the root element found by the current or latest read: the current root
+     * name or one of the former ones. A subclass can use it while reading the content.
+     *
+     * @return the root name as it stands in the state, or null if no root has been found
+     */
+    protected String getReadRootTag()
+    {
+        return mReadRootTag;
+    }
+
+    private boolean isRootTag(String tagName)
+    {
+        return mRootTag.equals(tagName) || mFormerRootTags.contains(tagName);
+    }
+
     public void readState(String state) throws Exception
     {
         StringReader stringReader = new StringReader(state);
         XMLReader reader = new XMLReader(stringReader);
 
+        mReadRootTag = null;
         boolean readOK = false;
 
         XMLNodeType type = reader.next();
@@ -53,21 +88,23 @@
             if (type == XMLNodeType.START_TAG)
             {
                 String tagName = reader.getName();
-                if (mRootTag.equals(tagName))
+                if (isRootTag(tagName))
                 {
-                    // Exactly one root element is accepted: a second one, as in "<r/><r/>", fails
-                    // here, and none at all fails below.
+                    // Exactly one root element is accepted, whether its name is the current or a
+                    // former one: a second one, as in "<r/><r/>" or "<old/><r/>", fails here, and
+                    // none at all fails below.
                     if (readOK)
                     {
                         throw new IOException("Can't read saved state");
                     }
                     readOK = true;
+                    mReadRootTag = tagName;
                     readState(reader);
                 }
                 else
                 {
                     // Any other element is skipped with everything inside it, so a root tag nested
-                    // in it is never read.
+                    // in it, current or former, is never read.
                     reader.skipTag(tagName);
                 }
                 // the reader is already positioned after the tag
